If the very first load of the picture list fails, the screen is left blank. This happens when the server errors or the request times out. The loading panel disappears and a toast flashes, but there is no list to pull and no retry button. The retry panel only appears when the fragment starts while already offline. A failed first load should offer the same retry panel, so the user can try again without leaving the tab. A failure of a later page, while items are already on screen, should still just show the toast as it does today.

Today the no-network panel and its retry button are reached from one path only. That is the else branch of setControl, taken when Tools.isNetworkConnected is false at start-up. That branch hides loadingData, shows noNetwork, and builds an anonymous click listener for the nonetwork_retry button on the spot. The listener exists only on that path. If the fragment starts online and the request then fails, the button never gets a listener at all.

In that case onFailure hides loadingData, stops both pull indicators, steps page back only when it is above 1, and shows the service_error toast. With an empty list there is nothing else on screen. The page-1 success branch is the only place that calls xListView.setVisibility(View.VISIBLE), so the list view is probably hidden until then. That means pull-to-refresh is probably out of reach too. The user is stuck on an empty tab.

I want the retry panel to be something any failure path can show. So I take the retry listener out of setControl and make it a field, in the same way the file already keeps ixListViewListener and onItemClickListener as fields. I wire it to the button once in setListener, next to the other listeners. BaseFragment probably calls setFindViewById before setListener, as the existing listener wiring already relies on xListView being found by then, so noNetwork will be set when the button is looked up. A small private method then does the panel swap: loadingData gone, emptyContent gone, noNetwork visible. setControl's offline branch shrinks to a call to that method. The connectivity check and toast inside the listener behave exactly as before.

I considered adding a second retry button to the empty panel, or calling requestPictureList again by itself after a failure. The first needs layout work for a case that is really the same as being offline. The second could loop against a broken server. Reusing the panel the layout already has, and keeping retry in the user's hands, fits best. The panel is labelled for no network while the toast that goes with it still reads service_error_toast_msg. I accept that mismatch because the toast already explains the cause.

In onFailure the new panel is shown only when PictureFragment.this.list.size() is 0. A failed load-more, or a failed refresh while items are still displayed, keeps today's behaviour of only toasting. A refresh that fails does not clear the list, since clearing happens only on success, so the items stay on screen. In onSuccess I also hide noNetwork alongside loadingData. Any success then leaves the screen consistent, even if a pull gesture fired while the panel was up.

The retry listener also resets page to 1 before requesting. The panel is only shown while nothing is loaded, so a retry is always a fresh first page. onFailure only decrements when page is above 1, so in practice page is already 1 there. The reset just makes sure the success handler takes its page-1 path: clear the list, build the adapter, make the list visible. Without that path adapter could stay null, and notifyDataSetChanged would be called on it.

Take an example. The fragment starts online and the server returns a 500 for page 1. Today loadingData goes GONE, a toast shows, and the screen stays blank. With the change, page stays 1, the list size is 0, and showRetryPanel makes noNetwork visible. Tapping retry while online shows loadingData again and requests page 1. Second example: there are 20 items on screen and loading page 3 fails. Before and after the change, page goes back to 2, the list size is 20, no panel appears, and only the toast shows.

A test should start the fragment with a failing response and assert that noNetwork is visible and that the retry button has a listener. It should then click retry with a succeeding response and assert that loadingData, and then the list, appear. A second case should check that a failure after items are loaded leaves noNetwork hidden. The start-up offline path should still show the panel, and a click while offline should toast no_network.

@@ -79,30 +79,46 @@
 		xListView.setPullRefreshEnable(true);
 		xListView.setXListViewListener(ixListViewListener);
 		xListView.setOnItemClickListener(onItemClickListener);
+		// The retry button is wired once here, so the panel works both when the fragment starts
+		// offline and when the first load fails.
+		Button mRetry = (Button) noNetwork.findViewById(R.id.nonetwork_retry);
+		mRetry.setOnClickListener(retryClickListener);
+	}
+
+	/**
+	 * The retry button checks connectivity again before it swaps the panels and requests. If
+	 * still offline it only shows a toast.
+	 */
+	private View.OnClickListener retryClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (Tools.isNetworkConnected(getActivity())) {
+				loadingData.setVisibility(View.VISIBLE);
+				noNetwork.setVisibility(View.GONE);
+				// The panel only shows while nothing is loaded, so a retry is always a first page.
+				page=1;
+				requestPictureList();
+			} else {
+				Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	/**
+	 * Shows the no-network panel with its retry button in place of the loading and empty panels.
+	 */
+	private void showRetryPanel() {
+		loadingData.setVisibility(View.GONE);
+		emptyContent.setVisibility(View.GONE);
+		noNetwork.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected void setControl() {
-		// The retry button checks connectivity again before it swaps the panels and requests. If
-		// still offline it only shows a toast.
 		if(Tools.isNetworkConnected(getActivity())){
 			requestPictureList();
 		}else{
-			loadingData.setVisibility(View.GONE);
-			noNetwork.setVisibility(View.VISIBLE);
-			Button mRetry = (Button) noNetwork.findViewById(R.id.nonetwork_retry);
-			mRetry.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (Tools.isNetworkConnected(getActivity())) {
-						loadingData.setVisibility(View.VISIBLE);
-						noNetwork.setVisibility(View.GONE);
-						requestPictureList();
-					} else {
-						Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_SHORT).show();
-					}				
-				}	
-			});
+			showRetryPanel();
 		}
 		
 	}
@@ -173,6 +189,7 @@
 						super.onSuccess(statusCode, headers, response);
 						System.out.println(response.toString());
 						loadingData.setVisibility(View.GONE);
+						noNetwork.setVisibility(View.GONE);
 						// Both pull indicators are stopped because the handler cannot tell whether
 						// a refresh or a load-more started the request.
 						xListView.stopRefresh();
@@ -243,6 +260,11 @@
 						if(page>1){
 							page--;
 						}
+						// With nothing loaded the list area is blank, so offer the retry panel
+						// rather than leaving only the toast.
+						if(PictureFragment.this.list.size()==0){
+							showRetryPanel();
+						}
 						Toast.makeText(application, R.string.service_error_toast_msg, Toast.LENGTH_SHORT).show();
 					}
 				});
